The download state of a course file item is a bare number: -1 none, 0 downloading, 1 paused, 2 done. Screens must know these numbers, and an item whose status was never set reads 0, the same as a running download. Let an item say in plain terms whether its file is not fetched, downloading, paused or done, with a never-set status counting as not fetched. It should also accept only sensible moves between those states and tell how much has arrived, or that this cannot be known. Existing getters, setters and JSON must behave as before.

Obj_Data carries the download state of a course file in status, and the only place that says what the numbers mean is the class comment: -1 none, 0 downloading, 1 paused, 2 done. The field is an int with a plain setter, so every screen that draws a row or reacts to a download has to repeat those numbers and keep them right. The class owns the meaning but offers nothing that expresses it.

The worse part is the zero. The comment on status already admits that a reply without the key leaves 0, and that -1 exists only once setStatus writes it. So an item that has just been parsed, or one built with a bare constructor, holds exactly the number that means downloading. A reader that trusts the number draws a running download for a file nobody has touched, unless every list is first walked and set to -1.

The obvious cure would be to initialise the field to -1. I do not want that. getStatus would then return something different for every fresh item, including trainings and shop products that have nothing to do with downloads, and code that compares with 0 could probably change its behaviour quietly. The same key could also be sent by the server with a meaning of its own. The number and its default therefore stay as they are.

Instead I keep a separate private flag, downloadStateSet, which setStatus turns on. The state queries consult that flag before they look at the number. Because the flag is set in the setter, code that already calls setStatus gains the distinction without being touched, and an item that only came out of JSON is treated as having no download whatever value arrived under status.

The flag has to be transient. loadingDownload sits beside it with no annotation, and a default Gson would include such a field under its own name, so a plain boolean would add a key to anything written out. Transient keeps the JSON exactly as it is. The price is that an item written to JSON and read back loses the mark, and its holder must set the state again. I find that acceptable, because the state describes work on this device and a copy cannot vouch for it, but the comment has to say so.

For the names I add four int constants to Obj_Data itself. An enum would read a little better, but getStatus and setStatus speak int, and callers and the annotated field depend on that, so an enum would need conversion in both directions and an answer for unknown numbers. Static fields are skipped by Gson, so the constants are harmless to the mapping, and their values are the ones the class comment gives today.

The four queries are hasNoDownload, isDownloading, isDownloadPaused and isDownloadDone. For an item that holds one of the four values, exactly one of them is true. Take a fresh item: today getStatus gives 0, which by the class comment means downloading. It still gives 0 afterwards, but isDownloading is false and hasNoDownload is true. After setStatus(0) the number is the same 0, yet isDownloading is now true. Those two zeros are the heart of the change.

Reading is only half of it, since a row also has to move. startDownload works from none or paused and refuses when the file is already downloading or done. pauseDownload and finishDownload work only from downloading, so a completion that arrives late, after the user has cleared the item, cannot turn it back into a finished file. clearDownload goes to none from anywhere. Each returns whether something changed, which fits a class whose setters notify nobody: the caller has to refresh its list and now knows when that is worth doing.

A successful move also switches loadingDownload off, because the wheel stands for waiting and the wait is over once the state is settled. A refused move touches nothing, the wheel included. loadingOnline is left alone, since watching online is a separate wait. I add isWaiting for the case where a screen only wants to know whether either wheel turns; Adapter_List_File_New asks about the two flags separately today and can go on doing so.

setStatus stays fully permissive. It accepts any int, as it does now, and it can jump straight to done, which is what a screen needs when it finds the file already stored. Making the setter enforce the order would break such callers, so the order lives only in the new moves. An odd number such as 7 is stored as before and answers false to all four queries, and startDownload or clearDownload brings the item back to a known state.

The last piece is progress. The file size is a string as sent, and ItemViewHelpers already runs Long.parseLong on it, so it is expected to be numeric. That call throws NumberFormatException when the size is null or not a number. I add getSizeAsLong to the nested Obj_File, giving -1 for a missing, unreadable or negative size, while getSize keeps returning the raw string. Whether the count is in bytes still has to be checked against the downloader, so the comments only ask that both numbers share a unit.

On top of that, downloadPercentOf takes the received amount. With a size of "2000" and 500 received it gives 25; with 2500 received it gives 100 rather than 125. With no file, or a size of "0", it gives -1, so a row can show that the share is unknown instead of dividing by zero. I use integer division so that 1999 of 2000 shows 99, and 100 appears only when everything has arrived. The existing percent field is filled from progress_percent and is unrelated, so its comment should warn against mixing the two up.

Ser_Single_Shop_Product_Single.Data extends Obj_Data, so it inherits all of this. The new public names are specific to downloads, except isWaiting, and a clash is unlikely, but it remains to be checked that the subclass does not already declare a method with one of these names and another return type. The new private members cannot collide, and the transient flag stays out of Gson's check for duplicate keys.

Tests should pin the two zeros first: a new item and one parsed from a reply with status 0 both answer hasNoDownload, while setStatus(0) makes isDownloading true. Then each move should be tried from each state, checking the returned boolean, the resulting number and the download wheel, with refused moves leaving all of it untouched. For progress, the sizes worth covering are null, empty, text, "0" and a padded number, along with received amounts below zero and above the total. One more test should serialise an item after setStatus and confirm that no key for the flag appears.

@@ -4,7 +4,8 @@
  * Obj_Data.Obj_File and WarrantyAccess, and tags arrive as a list of Obj_Carets. A key missing
  * from the reply leaves the field at its Java default: null for objects and lists, 0 for ints and
  * false for booleans. Getters hand back the stored reference, so a list or nested object read from
- * an item is shared with it.
+ * an item is shared with it. Static and transient fields are left out of the mapping by Gson, both
+ * when reading and when writing.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -18,12 +19,21 @@
 /**
  * One item of the product lists (trainings, courses, course files and shop products) and the
  * rows the offline screens read back from DbAdapter. status, loadingDownload and loadingOnline
- * are set on the device: status is the download state of a course file (-1 none, 0 downloading,
- * 1 paused, 2 done), the two flags show a waiting wheel.
+ * are set on the device: status is the download state of a course file, one of the STATUS_
+ * constants, and the two flags show a waiting wheel. startDownload, pauseDownload, finishDownload
+ * and clearDownload move the state in its proper order; setStatus writes it unchecked.
  */
 public class Obj_Data {
 
     /**
+     * The download states of a course file: not fetched, running, stopped part way, complete.
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_DOWNLOADING = 0;
+    public static final int STATUS_PAUSED = 1;
+    public static final int STATUS_DONE = 2;
+
+    /**
      * uuid is the item's identity string, but the class has no equals or hashCode, so two items
      * with the same uuid are still different objects to collections.
      */
@@ -96,7 +106,8 @@
     private String parent_title;
 
     /**
-     * The JSON key is progress_percent, while the getter is getPercent.
+     * The JSON key is progress_percent, while the getter is getPercent. It is not the progress of
+     * a file download; downloadPercentOf gives that.
      */
     @SerializedName("progress_percent")
     @Expose
@@ -152,11 +163,19 @@
     private WarrantyAccess warranty_access;
 
     /**
-     * A reply that lacks the key leaves 0 here; the -1 state exists only once setStatus writes it.
+     * A reply that lacks the key leaves 0 here, the same number as STATUS_DOWNLOADING; STATUS_NONE
+     * exists only once setStatus writes it. downloadStateSet tells the two zeros apart.
      */
     @SerializedName("status")
     @Expose
     private int status;
+
+    /**
+     * True once setStatus has run on this instance. Being transient it never reaches JSON, so an
+     * item read from JSON has no download state until the device sets one, whatever number came
+     * under status.
+     */
+    private transient boolean downloadStateSet;
 
     private boolean loadingDownload;
 
@@ -331,6 +350,24 @@
         this.file = file;
     }
 
+    /**
+     * The share of the file that has arrived, 0 to 100. received must be in the same unit as the
+     * size the server sent. Gives -1 when there is no file or its size is unknown or zero.
+     */
+    public int downloadPercentOf(long received) {
+        long total = file == null ? -1 : file.getSizeAsLong();
+        if (total <= 0) {
+            return -1;
+        }
+        if (received <= 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100 / total);
+    }
+
     public WarrantyAccess getWarranty_access() {
         return warranty_access;
     }
@@ -343,8 +380,37 @@
         return status;
     }
 
+    /**
+     * Writes the state as given, without checking its value or the order of states, and marks the
+     * item as having a download state.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.downloadStateSet = true;
+    }
+
+    /**
+     * True for STATUS_NONE and also for an item whose status was never set on the device, even
+     * though getStatus gives 0 for it.
+     */
+    public boolean hasNoDownload() {
+        return !downloadStateSet || status == STATUS_NONE;
+    }
+
+    public boolean isDownloading() {
+        return isInState(STATUS_DOWNLOADING);
+    }
+
+    public boolean isDownloadPaused() {
+        return isInState(STATUS_PAUSED);
+    }
+
+    public boolean isDownloadDone() {
+        return isInState(STATUS_DONE);
+    }
+
+    private boolean isInState(int state) {
+        return downloadStateSet && status == state;
     }
 
     public boolean isLoadingDownload() {
@@ -359,6 +425,60 @@
         this.loadingDownload = loadingDownload;
     }
 
+    /**
+     * Begins or resumes the download. Returns false and changes nothing when the file is already
+     * downloading or done; a done file has to be cleared before it is fetched again.
+     */
+    public boolean startDownload() {
+        if (isDownloading() || isDownloadDone()) {
+            return false;
+        }
+        moveTo(STATUS_DOWNLOADING);
+        return true;
+    }
+
+    /**
+     * Pauses a running download; returns false and changes nothing in any other state.
+     */
+    public boolean pauseDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        moveTo(STATUS_PAUSED);
+        return true;
+    }
+
+    /**
+     * Marks a running download as done. Returns false and changes nothing in any other state, so
+     * a late end of a cleared download does not bring it back.
+     */
+    public boolean finishDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        moveTo(STATUS_DONE);
+        return true;
+    }
+
+    /**
+     * Goes back to STATUS_NONE from any state; returns false when the item already holds it.
+     */
+    public boolean clearDownload() {
+        if (isInState(STATUS_NONE)) {
+            return false;
+        }
+        moveTo(STATUS_NONE);
+        return true;
+    }
+
+    /**
+     * Every move ends the wait for the download, so its wheel goes off with it.
+     */
+    private void moveTo(int next) {
+        setStatus(next);
+        setLoadingDownload(false);
+    }
+
     public boolean isLoadingOnline() {
         return loadingOnline;
     }
@@ -368,6 +488,13 @@
     }
 
     /**
+     * True while either wheel, for the download or for online viewing, is to be shown.
+     */
+    public boolean isWaiting() {
+        return loadingDownload || loadingOnline;
+    }
+
+    /**
      * The file of a course item (and of a story): the path is encrypted with key keyNumber.
      */
     public static class Obj_File {
@@ -392,7 +519,8 @@
         private String size;
 
         /**
-         * size and time are strings as sent; no unit is parsed here.
+         * size and time are strings as sent; no unit is parsed here. getSizeAsLong reads size as a
+         * plain number.
          */
         @SerializedName("time")
         @Expose
@@ -459,6 +587,21 @@
             this.size = size;
         }
 
+        /**
+         * The size as a number in the unit the server used, or -1 when it is missing, negative or
+         * not a whole number.
+         */
+        public long getSizeAsLong() {
+            if (size == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Long.parseLong(size.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTime() {
             return time;
         }
